The eraser removes lines it never touched. A hit is decided only by whether the bounding boxes of the eraser stroke and a line overlap. One short swipe near a long diagonal or curved line therefore deletes it, and the deletion is broadcast to everyone in the call. Erasing should remove only lines the eraser stroke actually reaches, allowing for the line's thickness and a small finger tolerance that feels the same at every zoom level. Taps and straight strokes must still work. The erase message that is sent keeps its current form.

Today, lifting the finger in ERASE_VIEW makes endStroke walk snapshots of drawnLines, paints and paths. It asks intersects whether each stored path touches currentPath. intersects computes the bounds of both paths and reports a hit when the two rectangles overlap on both axes. Nothing else is checked. Every line whose box overlaps the eraser's box is removed from baseLines, drawnLines, paints and paths. Its id also goes into the EraseLine that is sent as a type 2 operation.

The comment above the comparison already admits the flaw: lines whose boxes overlap count as a hit even if the strokes never cross. For any line that is not nearly horizontal or vertical, the box is much larger than the ink. A long diagonal stroke's box covers the whole region it spans. An L-shaped scribble's box covers the empty corner. A user who rubs out a word next to a diagonal arrow loses the arrow too. Because the ids are broadcast, every participant loses it, and there is no undo.

I want a hit to mean that the two strokes come geometrically close. The test should measure the shortest distance between the eraser stroke and the stored line and compare it with a tolerance. The tolerance is half the line's own stroke width, since the ink extends that far from the path, plus a finger slop. Both must be in path units, the same space the paths live in. Local strokes are drawn under canvas.scale(viewScale), and startStroke already divides touch coordinates by viewScale, so currentPath and the stored paths share one space. The paint widths are in that space too. Local strokes use penSize, and received lines use line.width * playScale. The slop should feel constant on screen, so I keep it in screen pixels and divide it by viewScale when building the tolerance.

Android's Path offers no access to its vertices at the API level this code targets. So I sample each path with PathMeasure: a position every step along each contour, plus the exact end of the contour. Consecutive samples form a polyline, and I test every segment of one polyline against every segment of the other. If the segments properly cross, the distance is 0. Otherwise it is the smallest of the four point-to-segment distances, using the usual projection clamped to the segment. That is exact for polylines. The paths here are built almost entirely from lineTo calls, in extendStroke and probably in ScaleMapper.parsePath as well, so sampling at a modest step follows them closely.

I set the step to half the tolerance, with a floor of 1. Sampling every unit would be accurate, but a long stroke would then produce hundreds of points, and the pairwise segment test is quadratic per line. At half the tolerance, a sampled chord can cut a corner by far less than the reach we allow anyway. The floor guards against a zero or tiny tolerance, which would otherwise mean an enormous sample count.

I considered two other approaches. Region.setPath with a stroked outline and Region.op could intersect the strokes, but region ops are integer-based, need a clip region, and are heavier than this. Rasterising both paths into a bitmap and comparing pixels is worse still on a software-layer view. The sampled polyline test stays in plain float math, uses PathMeasure and PointF, and keeps the bounding-box comparison as a cheap first filter.

That filter stays, but the first box is now grown by the tolerance before the comparison. If the grown boxes do not overlap, the strokes cannot be within reach, and intersects returns false without sampling. Most lines on a busy canvas are far from a given eraser swipe, so this keeps the common case as cheap as it is now. The old note that a straight stroke's degenerate box still takes part remains true, because the same inclusive comparisons are kept.

Taps and degenerate paths need care. A tap with no movement yields moveTo plus a lineTo to the same point from endStroke's final extendStroke, so the contour has zero length. PathMeasure probably skips zero-length contours, leaving getLength at 0 and no samples. When sampling yields nothing, I fall back to the centre of the path's bounds, which for such a path is the point itself. A single-point list still works in the segment loop, because the last index pairs with itself and forms a degenerate segment, and pointDistance handles a zero-length segment by skipping the projection. If a path has several contours, the samples are joined into one list, so the gap between contours is treated as ink. Strokes here start with a single M, so this only matters for unusual incoming paths. In that case it errs toward erasing, as the old test did.

Here is a concrete case at density 3 with viewScale 1. The stored line is a diagonal from 0,0 to 100,100 with paint width 9, and the slop dipToPx(8) is 24, so the tolerance is 4.5 + 24 = 28.5. The eraser swipes from 80,0 to 100,20. Its box, 80..100 by 0..20, overlaps the line's 0..100 by 0..100, so today the line is erased. Under the new test, the grown boxes overlap, sampling runs with step 14.25, and the eraser segment is parallel to the diagonal at about 56.6 units away. 56.6 is more than 28.5, so the line survives and the EraseLine carries an empty id array.

Now the same line with an eraser from 0,100 to 100,0. The cross products change sign on both segments around 50,50, so the distance is 0 and the line is erased, as it is today. A tap at 50,52 falls back to that single point. Its distance to the diagonal is about 1.41, so it erases, which also matches today's result.

Several things need to change together: an import for PathMeasure, a field for the slop, the erase loop, and the rewrite of intersects with its helpers. The erase loop already has paintCopies aligned by index with pathCopies, so reading paintCopies.get(i).getStrokeWidth() for the tolerance needs no new bookkeeping. The rest of the loop keeps removing by object from the live lists and builds the EraseLine exactly as before. The protocol, the operation type and the id array format do not change, so receivers and saved recordings are unaffected. applyErase and the replay in loadCanvas work by ids and never call intersects, so they need nothing.

The slop lives in a field next to the pen settings. Like penSize, it is initialised with AndroidUtils.dipToPx, so it scales with the device rather than being a raw pixel count. I keep it private, since no caller configures the eraser today.

A test should pin down four cases. A parallel eraser swipe inside a diagonal line's box but beyond the tolerance must not hit. A crossing swipe must hit. A zero-length tap on the line must hit. A tap more than the tolerance away, but inside the box, must not hit. It should also check that doubling viewScale halves the slop's share of the tolerance in path units, and that two far-apart lines whose grown boxes do not overlap are rejected before any sampling.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.text.TextUtils;
@@ -138,6 +139,12 @@
      */
     private int penColor = getResources().getColor(R.color.colorPrimary);
     private float penSize = AndroidUtils.dipToPx(3);
+    /**
+     * Extra reach of an eraser stroke in screen pixels, on top of half the width of the line it
+     * touches. endStroke divides it by viewScale, so the reach on screen stays the same at any
+     * zoom.
+     */
+    private float eraseSlop = AndroidUtils.dipToPx(8);
 
     /**
      * Built in restoreCanvas to map saved path strings from initial canvas size to view size.
@@ -342,7 +349,10 @@
             pathCopies.addAll(paths);
             List<String> intersectIds = new ArrayList<>();
             for (int i = 0; i < pathCopies.size(); i++) {
-                if (intersects(pathCopies.get(i), currentPath)) {
+                // A line is hit when the eraser comes within half its width plus the slop, both in
+                // path units.
+                float tolerance = paintCopies.get(i).getStrokeWidth() / 2 + eraseSlop / viewScale;
+                if (intersects(pathCopies.get(i), currentPath, tolerance)) {
                     intersectIds.add(lineCopies.get(i).id);
                     baseLines.remove(lineCopies.get(i));
                     drawnLines.remove(lineCopies.get(i));
@@ -399,15 +409,97 @@
         return System.currentTimeMillis();
     }
 
-    private boolean intersects(Path path1, Path path2) {
+    private boolean intersects(Path path1, Path path2, float tolerance) {
         RectF bounds1 = new RectF();
         path1.computeBounds(bounds1, true);
         RectF bounds2 = new RectF();
         path2.computeBounds(bounds2, true);
-        // Only the bounds are compared, so two lines whose boxes overlap count as a hit even if the
-        // strokes never cross. A straight stroke's box has no width or height and still hits.
-        return bounds1.left <= bounds2.right && bounds2.left <= bounds1.right
-                && bounds1.top <= bounds2.bottom && bounds2.top <= bounds1.bottom;
+        // The first box is grown by the tolerance, so paths that cannot be in reach are rejected
+        // without sampling. A straight stroke's box has no width or height and still takes part.
+        bounds1.inset(-tolerance, -tolerance);
+        if (!(bounds1.left <= bounds2.right && bounds2.left <= bounds1.right
+                && bounds1.top <= bounds2.bottom && bounds2.top <= bounds1.bottom)) {
+            return false;
+        }
+        // Overlapping boxes only count as a hit when the strokes themselves come within the
+        // tolerance of each other.
+        float step = Math.max(tolerance / 2, 1f);
+        return pointsWithin(samplePath(path1, step), samplePath(path2, step), tolerance);
+    }
+
+    /**
+     * Samples every contour at the given step plus its end point. Contours are joined in one list.
+     * A path with no measurable length, such as a tap, gives the centre of its bounds.
+     */
+    private List<PointF> samplePath(Path path, float step) {
+        List<PointF> points = new ArrayList<>();
+        PathMeasure measure = new PathMeasure(path, false);
+        float[] position = new float[2];
+        do {
+            float length = measure.getLength();
+            for (float distance = 0; distance < length; distance += step) {
+                if (measure.getPosTan(distance, position, null)) {
+                    points.add(new PointF(position[0], position[1]));
+                }
+            }
+            if (length > 0 && measure.getPosTan(length, position, null)) {
+                points.add(new PointF(position[0], position[1]));
+            }
+        } while (measure.nextContour());
+        if (points.isEmpty()) {
+            RectF bounds = new RectF();
+            path.computeBounds(bounds, true);
+            points.add(new PointF(bounds.centerX(), bounds.centerY()));
+        }
+        return points;
+    }
+
+    /**
+     * Treats consecutive points as segments; the last point pairs with itself, so a single point
+     * is still tested.
+     */
+    private boolean pointsWithin(List<PointF> points1, List<PointF> points2, float tolerance) {
+        for (int i = 0; i < points1.size(); i++) {
+            PointF a = points1.get(i);
+            PointF b = points1.get(i + 1 < points1.size() ? i + 1 : i);
+            for (int j = 0; j < points2.size(); j++) {
+                PointF c = points2.get(j);
+                PointF d = points2.get(j + 1 < points2.size() ? j + 1 : j);
+                if (segmentDistance(a, b, c, d) <= tolerance) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private float segmentDistance(PointF a, PointF b, PointF c, PointF d) {
+        float d1 = cross(c, d, a);
+        float d2 = cross(c, d, b);
+        float d3 = cross(a, b, c);
+        float d4 = cross(a, b, d);
+        // Segments that properly cross each other are at distance 0.
+        if (((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0)) && ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0))) {
+            return 0;
+        }
+        return Math.min(Math.min(pointDistance(a, c, d), pointDistance(b, c, d)),
+                Math.min(pointDistance(c, a, b), pointDistance(d, a, b)));
+    }
+
+    private float cross(PointF origin, PointF end, PointF point) {
+        return (end.x - origin.x) * (point.y - origin.y) - (end.y - origin.y) * (point.x - origin.x);
+    }
+
+    private float pointDistance(PointF point, PointF start, PointF end) {
+        float dx = end.x - start.x;
+        float dy = end.y - start.y;
+        float lengthSquared = dx * dx + dy * dy;
+        float t = 0;
+        if (lengthSquared > 0) {
+            t = ((point.x - start.x) * dx + (point.y - start.y) * dy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+        }
+        return (float) Math.hypot(point.x - (start.x + t * dx), point.y - (start.y + t * dy));
     }
 
     /**
